In the class picker, every grade header is followed by all of its classes in one long grid. Schools with many grades and classes make the user scroll through grades they do not care about to reach the right one. Tapping a grade header does nothing today. Tapping a header should fold that grade's classes away, and tapping it again should bring them back. A folded header should say how many classes it hides, so nothing seems to be missing. Tapping a class should still open student selection exactly as before. A fresh load should show every grade unfolded.

Right now the click listener set up in initAdapter fetches the TeamClassSection at the tapped position. It opens SelectStudentActivity only when the row is not a header, and the inline comment says header rows carry no class bean. So a tap on a grade header is dropped. onLoadClassList passes the grade list straight to getData, which walks the grades and appends a header row and then one row per class. The grades themselves are not kept anywhere. The screen therefore has no way to show a grade in a different shape later without fetching again.

That last point drives the design. If a header is to fold and unfold, the activity has to be able to rebuild the rows for any mix of folded and open grades. The cheapest source for that is the grade list it already received. I keep a copy of it in a new field next to mSectionArrayList. I also keep a set of the grades that are currently folded. On a successful load with grades, onLoadClassList fills the copy, clears the folded set so a fresh load starts fully open, and then calls getData on the copy as before. The existing notifyDataSetChanged call and its comment still hold.

getData becomes a rebuild instead of an append. It clears mSectionArrayList first and then walks the grades. A grade that has classes and is in the folded set gets a single header row whose text is the grade name followed by a count, in the form "（n个班级）". Any other grade gets the plain-named header and, when it has classes, the class rows, each with setGradeName set as today.

Clearing at the start matters for the fold toggle, because it reruns getData on the same data. It also changes the meaning of the comment on mSectionArrayList, which says getData appends to it. That comment has to say the list is rebuilt. The method's Javadoc needs the same correction, and it gains the folded example.

Does clearing change anything on the retry path? The only retry trigger is the EmptyView click calling initListener, and the empty view is only on screen while the adapter has no rows. So mSectionArrayList is already empty whenever a retry can happen, and clearing it again is a no-op there.

I key the folded set by the grade's position in the kept list, not by grade name. Names are only display strings from the server and nothing here guarantees they are unique. The position in the list the rows were built from is unambiguous. Mapping a tapped header back to that position is simple, because getData emits exactly one header per grade, in grade order, whether the grade is folded or not. Counting the header rows from 0 up to and including the tapped position, and subtracting one, gives the grade index. A helper does that and returns -1 for a position outside the list.

The toggle helper takes the index, ignores anything out of range, and ignores grades whose class list is null or empty. Folding such a grade would change nothing visible. Otherwise it removes the index from the set, adds it back if it was not there, reruns getData on the kept list and notifies the adapter. Set<Integer>.remove with an int autoboxes to Integer and uses the Object overload, so the boolean result is the right "was folded" signal.

I considered simply toggling the visibility of class cells inside convert, leaving the rows in place. In a three-column grid that leaves empty holes where the hidden cells sit, and it fights the view recycling the adapter does. Rebuilding the flat list is what the file already does for loading, so it reuses the existing shape of the code.

I also considered appending the count to every header, open or not. The task is specifically about telling the user what is hidden, and the open headers already show their classes directly below. So only folded headers carry the count, and open headers keep exactly the text they show today.

In the click listener, the single compound condition splits in two. A null item still does nothing. A header row now goes to the toggle, and everything else goes to the unchanged intent code, with the same CLASS_NAME and CLASS_ID extras and the same UIUtils.startLFTActivity call. The public constants and the activity's entry point stay as they are, so the way the group screen opens this picker, and the test that checks that opening, are untouched. The top-of-file description gets a sentence about folding, since it currently lists only class taps as interactive.

A worked example helps. Take grade 一年级 with classes 1班 and 2班, and grade 二年级 with an empty class list. Today the rows are header 一年级, 1班, 2班, header 二年级, and tapping position 0 does nothing. With the change, the first load gives the same four rows with the same texts. A tap on position 0 counts one header, so the index is 0. That grade has classes, so it joins the folded set and the rows become header "一年级（2个班级）" and header 二年级. Tapping position 1 now counts two headers, giving index 1. 二年级 has no classes, so nothing happens. Tapping position 0 again removes index 0 from the set and restores the original four rows.

There are a few edge cases. A grade whose name is null would show "null（2个班级）" when folded, through ordinary string concatenation. Its open header stays null as before. I accept that, since a nameless grade is already a data problem. Folded state lives only in memory, so recreating the activity, for example on rotation, reloads and shows everything open. That matches what a fresh load should do. A header tapped while the list is mid-update cannot map to a wrong grade, because the index is computed from the same mSectionArrayList the adapter is bound to. How header rows span the grid is left to the adapter, just as now.

A test should pin down the row shapes. Feed onLoadClassList a successful bean with the two grades above and check four adapter items. Click the header at position 0 and check two items, the first with the count suffix. Click it again and check four. Click the empty-grade header and check the count is unchanged. It should also confirm that clicking a class row still starts SelectStudentActivity with the right name and id extras. Finally, a second successful load after folding should come back fully open, with no duplicated rows.

@@ -1,9 +1,10 @@
 /*
  * Class picker used when building a team. initListener asks SelectClassPresenter for the grade and
- * class list, and onLoadClassList flattens it into one list of grade headers, each followed by its
- * classes, shown in a three-column grid. Tapping a class opens SelectStudentActivity with that
- * class's name and id. Failures and empty results show the EmptyView, and clicking it runs
- * initListener again to retry.
+ * class list, and onLoadClassList keeps the grades and flattens them into one list of grade
+ * headers, each followed by its classes, shown in a three-column grid. Tapping a grade header folds
+ * its classes away or brings them back, and a folded header shows how many classes it hides.
+ * Tapping a class opens SelectStudentActivity with that class's name and id. Failures and empty
+ * results show the EmptyView, and clicking it runs initListener again to retry.
  */
 package com.renrevex.dashuzhidao.ui.main.home.group.selectclass;
 
@@ -29,7 +30,9 @@
 import com.renrevex.dashuzhidao.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description : 选择班级
@@ -44,10 +47,19 @@
     public static final String CLASS_NAME = "CLASS_NAME";
     public static final String CLASS_ID = "CLASS_ID";
     /**
-     * Backing list shared with the adapter; getData appends to it, and the adapter is notified
-     * afterwards.
+     * Backing list shared with the adapter; getData rebuilds it from the grades, and the adapter is
+     * notified afterwards.
      */
     private List<TeamClassSection> mSectionArrayList = new ArrayList<>();
+    /**
+     * Grades from the last successful load, kept so the rows can be rebuilt when a grade is folded
+     * or unfolded.
+     */
+    private List<TeamClassBean.ResultBean.GradeListBean> mGradeList = new ArrayList<>();
+    /**
+     * Positions in mGradeList of the grades whose classes are currently folded away.
+     */
+    private Set<Integer> mCollapsedGrades = new HashSet<>();
     private NewTeamAdapter mNewTeamAdapter;
     private EmptyView mEmptyView;
     private RecyclerView mRecyclerView;
@@ -109,13 +121,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TeamClassSection classSection = (TeamClassSection) adapter.getItem(position);
-                    // Header rows carry no class bean, so only item rows open the next screen.
-                    if (classSection != null && !classSection.isHeader) {
-                        Intent intent = new Intent(SelectClassActivity.this, SelectStudentActivity.class);
-                        intent.putExtra(CLASS_NAME, classSection.t.getName());
-                        intent.putExtra(CLASS_ID, classSection.t.getId());
-                        UIUtils.startLFTActivity(SelectClassActivity.this, intent);
+                    if (classSection == null) {
+                        return;
                     }
+                    // Header rows carry no class bean; tapping one folds or unfolds its grade.
+                    if (classSection.isHeader) {
+                        toggleGrade(getGradeIndex(position));
+                        return;
+                    }
+                    // Only item rows open the next screen.
+                    Intent intent = new Intent(SelectClassActivity.this, SelectStudentActivity.class);
+                    intent.putExtra(CLASS_NAME, classSection.t.getName());
+                    intent.putExtra(CLASS_ID, classSection.t.getId());
+                    UIUtils.startLFTActivity(SelectClassActivity.this, intent);
                 }
             });
         }
@@ -131,7 +149,11 @@
                 if (resultBean.getGradeList() == null || resultBean.getGradeList().isEmpty()) {
                     mEmptyView.isShowEmptyView(true);
                 } else {
-                    getData(resultBean.getGradeList());
+                    mGradeList.clear();
+                    mGradeList.addAll(resultBean.getGradeList());
+                    // A fresh load starts with every grade unfolded.
+                    mCollapsedGrades.clear();
+                    getData(mGradeList);
                     // Needed because getData changed the list the adapter was built over without
                     // telling it.
                     mNewTeamAdapter.notifyDataSetChanged();
@@ -154,22 +176,68 @@
     }
 
     /**
-     * Flattens grades into rows in order. For grade A with classes c1 and c2 and grade B with
-     * none, the list becomes header A, c1, c2, header B. Each class bean also gets its grade's
-     * name set.
+     * Rebuilds the rows from the grades in order, dropping whatever rows were there before. For
+     * grade A with classes c1 and c2 and grade B with none, the list becomes header A, c1, c2,
+     * header B. If A is folded, it becomes a header for A with a count of two classes, then header
+     * B. Each shown class bean also gets its grade's name set.
      */
     private void getData(List<TeamClassBean.ResultBean.GradeListBean> gradeList) {
+        mSectionArrayList.clear();
         for (int i = 0; i < gradeList.size(); i++) {
-            mSectionArrayList.add(new TeamClassSection(true, gradeList.get(i).getName()));
+            String gradeName = gradeList.get(i).getName();
             List<TeamClassBean.ResultBean.GradeListBean.ClassListBean> classList = gradeList.get(i).getClassList();
-            // A grade whose class list is null or empty still keeps its header.
-            if (classList != null && !classList.isEmpty()) {
-                for (TeamClassBean.ResultBean.GradeListBean.ClassListBean classListBean : classList) {
-                    classListBean.setGradeName(gradeList.get(i).getName());
-                    mSectionArrayList.add(new TeamClassSection(classListBean));
+            boolean hasClasses = classList != null && !classList.isEmpty();
+            if (hasClasses && mCollapsedGrades.contains(i)) {
+                // A folded grade keeps only its header, which tells how many classes it hides.
+                mSectionArrayList.add(new TeamClassSection(true,
+                        gradeName + "（" + classList.size() + "个班级）"));
+            } else {
+                mSectionArrayList.add(new TeamClassSection(true, gradeName));
+                // A grade whose class list is null or empty still keeps its header.
+                if (hasClasses) {
+                    for (TeamClassBean.ResultBean.GradeListBean.ClassListBean classListBean : classList) {
+                        classListBean.setGradeName(gradeName);
+                        mSectionArrayList.add(new TeamClassSection(classListBean));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the grade a row belongs to, counted from zero, by counting the header rows up to and
+     * including that position; -1 if the position lies outside the list.
+     */
+    private int getGradeIndex(int position) {
+        if (position < 0 || position >= mSectionArrayList.size()) {
+            return -1;
+        }
+        int gradeIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mSectionArrayList.get(i).isHeader) {
+                gradeIndex++;
+            }
+        }
+        return gradeIndex;
+    }
+
+    /**
+     * Folds the grade at gradeIndex if it is open and opens it if it is folded, then redraws the
+     * list. Grades without classes have nothing to fold and are left alone.
+     */
+    private void toggleGrade(int gradeIndex) {
+        if (gradeIndex < 0 || gradeIndex >= mGradeList.size()) {
+            return;
+        }
+        List<TeamClassBean.ResultBean.GradeListBean.ClassListBean> classList = mGradeList.get(gradeIndex).getClassList();
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        if (!mCollapsedGrades.remove(gradeIndex)) {
+            mCollapsedGrades.add(gradeIndex);
+        }
+        getData(mGradeList);
+        mNewTeamAdapter.notifyDataSetChanged();
     }
 
     /**
